FollowingStateEnum is written like a plain Parcelable bean rather than an enum. Its code and label are public and reassignable. Any caller could change what a constant means for the whole process, and with it what gets parceled. The same scan over the constants is copied in two places. Unparceling passes an int through the Integer-based lookup, and there is a Parcel constructor that no constant can ever use.

The constants should be fixed values with one lookup by code. The behaviour for codes 0, 1, unknown codes and null, and the parcel layout, must not change.

Today the enum declares `public int type;` and `public String label;` with no `final`. Every constant is a process-wide singleton, so `SUBSCRIBE.label = "x"` or `UNSUBSCRIBE.type = 1` would be legal from anywhere. That one assignment would change what every later lookup, comparison and parcel sees. `writeToParcel` writes `this.type` and `this.label` as they stand at that moment. After such an assignment to `UNSUBSCRIBE.type`, a SUBSCRIBE sent across a Parcel within the process would come back through `createFromParcel` as UNSUBSCRIBE. Nothing in an enum should allow that. This is the old bean habit of public mutable fields carried into a type whose whole point is fixed values.

The second sign of the same habit is the lookup. `findByType(Integer)` and the instance `valueOf(int)` each hold their own copy of the loop over `values()` comparing `constant.type` to the argument. In `findByType` the comparison is `constant.type==type` with `type` an `Integer`, so it unboxes on every iteration. It is only safe because of the null check above it. `createFromParcel` has a plain `int` from `readInt()` and calls `findByType(readInt)`, which boxes it into an `Integer` only for `findByType` to unbox it again. Two loops that must agree, plus a box/unbox round trip, is more machinery than a two-constant enum needs.

The third sign is `FollowingStateEnum(Parcel source)`. It is the constructor a Parcelable class uses to rebuild itself from a Parcel. Enum constructors can only run for the declared constants, and both constants use `(int, String)`. This constructor is unreachable. A reader could easily take it for the real unparceling path, while `CREATOR` actually resolves an existing constant by code. The header comment already says so.

What I want is an enum in the usual shape. The fields become `public final`, so reading `SUBSCRIBE.type` or `stateEnum.label` still compiles and gives the same values. Only assignment becomes a compile error. The one constructor that remains sets the fields exactly once. There is one private static `lookup(int)` that does the scan over `values()` and returns null on no match. `findByType` keeps its null guard and then hands the unboxed value to `lookup`. `valueOf(int)` becomes a single call to `lookup`. `createFromParcel` calls `lookup(readInt)` directly with its `int`. The Parcel constructor goes away.

I thought about replacing the scan with a static map from code to constant, or with a switch on the code. A map adds state to build and keep in sync for two entries. A switch has to be edited every time a constant is added, while the scan picks new constants up on its own. One shared loop is the smallest step that removes the duplication and keeps the null-on-unknown result. I also thought about parceling by `ordinal()` or `name()`, which is the usual enum idiom. That would change what is written to the Parcel, and a saved Bundle may still hold the old int-then-string layout. So `writeToParcel` and the read order in `CREATOR` stay exactly as they are, including reading and discarding the label.

The results stay the same in each case. `findByType(1)` returns SUBSCRIBE today by unboxing in the loop. After the change it unboxes once and `lookup(1)` returns SUBSCRIBE. `findByType(null)` still returns null from the guard before any unboxing. `valueOf(5)` falls through the loop and returns null today. `lookup(5)` does the same. A Parcel holding 0 followed by a string gives UNSUBSCRIBE both before and after. A Parcel holding 7 gives null both before and after.

The fields becoming final is the one thing a caller could notice. It matters only to code that assigns to them. In the program, callers compare `FollowingStateEnum.UNSUBSCRIBE == stateEnum` and hold the enum in a `MutableLiveData<FollowingStateEnum>`. Both only read constants and are unaffected. Probably no other code writes to the fields, but that still has to be checked across the project before this lands, because any such write would now fail to compile. I think that is the right outcome. The `Parcel` import is still needed by `CREATOR` and `writeToParcel`, so the imports stay.

`lookup` is private. The anonymous `Creator` is nested inside the enum, so it can call `lookup` without a qualifier. Its name does not clash with the compiler-provided static `valueOf(String)`, and the public surface of the enum does not change. The comments need small corrections. The header says findByType and the instance valueOf both scan `values()`; now they share one scan, and the constants are fixed. The javadoc on `findByType` says the comparison unboxes the Integer; now the unboxing happens once, before the scan. The comment in `createFromParcel` should say the int is looked up directly.

A test should pin down the mapping at the edges. It should check that `findByType(0)`, `findByType(1)`, `findByType(2)` and `findByType(null)` give UNSUBSCRIBE, SUBSCRIBE, null and null. It should check that `SUBSCRIBE.valueOf(0)` gives UNSUBSCRIBE and `valueOf(-1)` gives null. It should also run a round trip: write each constant with `writeToParcel`, reset the data position, and check that `CREATOR.createFromParcel` returns the same constant. A second round trip should hand-write an unknown code plus a string and expect null. That case shows an unknown code read from the Parcel still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer following states 0 and 1 to enum constants with a display label, and lets these
- * constants travel in Android Parcels. Lookups by code go through findByType or the instance
- * valueOf. Both scan values() in order and return null for a code with no constant. Parceling
+ * constants travel in Android Parcels. The code and label of each constant are fixed. Lookups by
+ * code go through findByType or the instance valueOf. Both share one scan of values() in order and
+ * return null for a code with no constant. Parceling
  * writes the code and then the label. CREATOR reads both back in that order and resolves the
  * constant by its code, so the label it reads is discarded.
  */
@@ -21,8 +22,8 @@
     UNSUBSCRIBE(0,"取消关注"),
     SUBSCRIBE(1,"关注中");
 
-    public int type;
-    public String label;
+    public final int type;
+    public final String label;
 
     FollowingStateEnum(int type, String label) {
         this.type = type;
@@ -30,15 +31,23 @@
     }
 
     /**
-     * Returns null for null input or for any code other than 0 and 1; the comparison unboxes the
-     * Integer.
+     * Returns null for null input or for any code other than 0 and 1; the Integer is unboxed once,
+     * before the scan.
      */
     public static FollowingStateEnum findByType(Integer type){
         if(type==null){
             return null;
         }
+        return lookup(type);
+    }
+
+    /**
+     * The single scan of values() that every lookup by code goes through; returns null when no
+     * constant carries the code.
+     */
+    private static FollowingStateEnum lookup(int type){
         for (FollowingStateEnum constant : FollowingStateEnum.values()) {
-            if (constant.type==type) {
+            if (constant.type == type) {
                 return constant;
             }
         }
@@ -69,12 +78,7 @@
 
     @Override
     public FollowingStateEnum valueOf(int dataStatus) {
-        for (FollowingStateEnum constant : FollowingStateEnum.values()) {
-            if (constant.type==dataStatus) {
-                return constant;
-            }
-        }
-        return null;
+        return lookup(dataStatus);
     }
     //序列化
     public static final Creator<FollowingStateEnum> CREATOR = new Creator<FollowingStateEnum>() {
@@ -84,8 +88,9 @@
             // consume the label written by writeToParcel
             in.readString();
             // Resolving by code returns the existing constant instead of building a new one; a
-            // code that matches no constant yields null.
-            return FollowingStateEnum.findByType(readInt);
+            // code that matches no constant yields null. The int is looked up directly, without
+            // boxing it into the Integer that findByType takes.
+            return lookup(readInt);
         }
 
         @Override
@@ -106,9 +111,4 @@
         dest.writeString(this.label);
     }
 
-    FollowingStateEnum(Parcel source) {
-        this.type = source.readInt();
-        this.label = source.readString();
-    }
-
 }
